When redeeming a pass fails, the view model forgets the request, so the user has to open the link or enter the details again. It is worse when the pass is redeemed but the signed-in check that follows fails: that is only logged, and the screen has nothing to offer. The screen should be able to observe that an unfinished redeem can be retried, retry it, or dismiss the offer. A retry must not redeem a pass twice. A new redeem or a successful sign-out drops the offer. Existing events and their order stay unchanged.

redeemPass can end badly in two ways, and in both of them the view model keeps nothing that would let the user carry on. In the first, redeemPassUseCase returns Failed. The code then clears redeemInProgress, reloads the passes, posts the message and raises redeemErrorEvent. The code and accountId arguments exist only inside that coroutine, so they are gone when it ends.

The second way is less obvious. The redeem itself returns Success, but checkSignedInState returns Failed. That branch logs the error and an analytics event and raises neither redeemSuccessEvent nor redeemErrorEvent. The pass is redeemed, the user data is not fetched, and the screen only sees redeemInProgress and isLoggedInView set to false.

These two cases need different retries. After a failed redeem the whole request has to be sent again. After a failed signed-in check, sending the request again would redeem a pass that is already redeemed, which the service would probably reject. Only the check, the user-data fetch, the success event and the analytics event are still to be done there. So I want to remember which step is unfinished and not just the last arguments.

I model that with a small private sealed class, PendingRedeem. Its Request case holds the code and the accountId, and its SignedInCheck case holds the data of the successful redeem. The second case needs that data because the success path reads accountId from it for the analytics event. I type it as Any? and leave the cast to RedeemPassResponse where it is used, so the cast still happens at the same point, after redeemSuccessEvent is set.

One alternative is to let the screen remember the arguments and call redeemPass again. That cannot cover the second case, because the screen is never told that the redeem went through while the check failed. It would also spread the memory over several callers: redeemPass is called from the deep-link path with a pass id and a redeem code, and from the biometric callback with an email and a pass code. The view model receives all of these, so it is the one place where a retry can be written once.

Another alternative is to raise redeemErrorEvent when the signed-in check fails. That would change what current observers receive, and it would tell the user that a redeem failed when it did not. I prefer a separate signal. redeemRetryFlow is a read-only StateFlow of Boolean, built with asStateFlow like the alert flows in this class. A screen that does not collect it behaves as it does today.

The order inside the Failed branch matters. I record the Request before redeemErrorMessage and redeemErrorEvent are set, so an observer that reacts to the error and reads redeemRetryFlow.value at once already finds true. The existing calls around it keep their order, including reloadPasses before the error is posted.

redeemPass has to forget an older unfinished redeem when a new one starts, otherwise the screen could offer to retry something the user has moved on from. I do this inside the launched coroutine and not before it, so the function itself still only launches and its bookkeeping runs where the LiveData values are set. Clearing at the start also means that the success path needs no clearing of its own. If two redeems overlap and the earlier one fails later, the offer refers to that failed one, which is correct.

For the retry itself I take the pending step, clear it, set redeemInProgress to true and then branch. Clearing first means that a quick second tap finds nothing pending and returns without starting anything. A Request goes through redeemPass again, so it gets the same events, the same reload and the same analytics as a first attempt. A SignedInCheck goes straight to completeRedeem, the extracted second half of redeemPass. That function keeps the check again if it fails once more.

The progress flag needs some care. redeemPass already sets redeemInProgress to false before the signed-in check, and I do not want a second false to reach observers on that path. So completeRedeem leaves the flag alone, and retryRedeem clears it after completeRedeem returns. On that retry path the flag therefore covers both the check and the fetch, and redeemSuccessEvent arrives just before the flag goes to false.

Take redeemPass("A1", "eu") with the use case returning Failed. Under the present lines redeemInProgress becomes false, the message is posted, redeemErrorEvent fires, and "A1" is lost. Under the new lines the same events fire and redeemRetryFlow.value is true as well. Calling retryRedeem then sets the flow to false and redeemInProgress to true, and invokes the use case again with code "A1" and region "eu". If the use case returns Success for the same call and the check returns Failed, the present lines log the status "Error: " and stop. The new lines log the same event and set redeemRetryFlow to true, and a retry runs the check without invoking the redeem use case again.

Signing out has to drop the offer too, because a leftover check or request belongs to the session that just ended. I do that only when the result is a Success, and before signOutSuccess is set, so an observer that starts over from routing does not find a stale offer. A failed sign-out keeps it. A redeem that is still running during sign-out can still leave an offer when it fails; I accept that, because dismissRedeemRetry clears it and the failure is real. The pending step lives only in memory, so it goes away with the view model.

I offer a retry for every Failed result, including ones that a repeat is unlikely to cure, such as a mistyped code. The error carries a code, but nothing in this function says which values are temporary, and guessing could hide the offer when it would help. The dismiss function is there so the screen can withdraw the offer when it knows better. Two comments on redeemPass also become untrue, the one saying that an unexpected result changes no field and the one saying that a failed check is only logged, so I rewrite both.

Tests should use fakes for the redeem use case and the signed-in check. One should fail the redeem, retry, and assert that the second call has the same arguments and that the existing error events fire once per attempt. Another should let the redeem succeed and the check fail once, then retry and assert that the redeem use case was invoked once in total and that redeemSuccessEvent was raised once. Further cases are a retry with nothing pending, which must leave redeemInProgress untouched, a new redeem that clears an old offer, a dismissal, and a sign-out that succeeds compared with one that fails.

@@ -5,7 +5,9 @@
  * root detection, the minimum-OS alert and the app-update check, and then stores a Bluetooth flag
  * on the application instance. redeemPass runs the redeem use case, then either reloads passes and
  * posts the error, or checks the signed-in state and fetches user data before raising the success
- * event. signOut brackets the sign-out call with progress flags.
+ * event. A redeem that stops part-way is remembered, so that retryRedeem can pick it up at the step
+ * that failed. signOut brackets the sign-out call with progress flags and, when it succeeds, drops
+ * the remembered redeem.
  */
 package com.cynefen.pass.viewmodels
 
@@ -156,6 +158,17 @@
     private val isLoggedIn = MutableLiveData(false)
     val isLoggedInView = isLoggedIn
 
+    // What is left to do of the last redeem that did not finish, or null when there is nothing to
+    // retry. Changed only through updatePendingRedeem, which keeps redeemRetryFlow in step.
+    private var pendingRedeem: PendingRedeem? = null
+    private val redeemRetryState = MutableStateFlow(false)
+
+    /**
+     * True while an unfinished redeem can be picked up with [retryRedeem] or given up with
+     * [dismissRedeemRetry].
+     */
+    val redeemRetryFlow = redeemRetryState.asStateFlow()
+
     init {
 
         // Runs before any coroutine is launched, so every job started below begins after the
@@ -198,6 +211,17 @@
         cynefenFirebaseAnalytics.logEvent(customEventParams, "EmailRedeemedPass")
     }
 
+    /**
+     * The step at which a redeem stopped, with what is needed to run that step again.
+     */
+    private sealed class PendingRedeem {
+        // The redeem itself failed, so the whole request has to be sent again.
+        class Request(val code: String, val accountId: String) : PendingRedeem()
+
+        // The pass is already redeemed; only the signed-in check and what follows it are left.
+        class SignedInCheck(val redeemedData: Any?) : PendingRedeem()
+    }
+
     companion object {
     /**
      * When a non-empty token is stored under SMART_HOME_FIREBASE_TOKEN, it raises
@@ -235,7 +259,13 @@
         val result = signOutAccountUseCase.signOutAccount()
         signOutInProgress.value = false
         // Any result other than app.result.Result.Success, including other subtypes, yields false.
-        signOutSuccess.value = result is app.result.Result.Success
+        val signedOut = result is app.result.Result.Success
+        if (signedOut) {
+            // An unfinished redeem belongs to the session that just ended. It is dropped before
+            // signOutSuccess is set, so observers of that field no longer find a retry on offer.
+            updatePendingRedeem(null)
+        }
+        signOutSuccess.value = signedOut
     }
 
     // The framework cancels viewModelScope when the view model is cleared, so coroutines launched
@@ -245,9 +275,12 @@
     }
 
     // accountId is forwarded as the use case's region argument. redeemInProgress is only cleared
-    // here, and a result that is neither Failed nor Success changes no field.
+    // here, and a result that is neither Failed nor Success changes nothing beyond dropping the
+    // earlier unfinished redeem.
     fun redeemPass(code: String, accountId: String) {
         viewModelScope.launch {
+            // A new redeem replaces whatever was left to retry.
+            updatePendingRedeem(null)
             val result = redeemPassUseCase.invoke(
                 code = code,
                 region = accountId
@@ -258,6 +291,9 @@
                 // and launches its reload jobs.
                 reloadPasses()
                 val failure = result.error
+                // Recorded before the error fields are set, so their observers can already offer
+                // the retry.
+                updatePendingRedeem(PendingRedeem.Request(code, accountId))
                 AppLogger.logError(
                     throwable = Throwable(message = "${failure.message} ${failure.code}")
                 )
@@ -272,33 +308,70 @@
             } else if (result is CynefenResult2.Success) {
                 redeemInProgress.value = false
                 isLoggedIn.value = false
-                // A successful redeem is checked a second time against the signed-in state. If
-                // that check fails, the failure is only logged: neither redeemSuccessEvent nor
-                // redeemErrorEvent is raised.
-                when (val signedIn =
-                    pelraVoServiceUseCases.checkUserSignedInStateUseCase.checkSignedInState()) {
-                    is CynefenResult2.Failed -> {
-                        val failure = signedIn.error
-                        AppLogger.logError(
-                            Throwable(message = "${failure.message} ${failure.code}")
-                        )
-                        // Here the failure message goes into the AccountId slot of the analytics
-                        // bundle.
-                        logRedeemEvent("Error: ", failure.message)
-                    }
-
-                    is CynefenResult2.Success -> {
-                        // Called before redeemSuccessEvent is set, so observers of the success
-                        // event see it after the user-data fetch has been requested.
-                        pelraVoServiceUseCases.initializeUserDataAndPathResourceVariablesUseCase.fetchUserData()
-                        redeemSuccessEvent.value = Unit
-                        // result.data is cast to RedeemPassResponse to read accountId; data of any
-                        // other type would throw ClassCastException inside the coroutine.
-                        logRedeemEvent("Success", (result.data as RedeemPassResponse).accountId)
-                    }
+                completeRedeem(result.data)
+            }
+        }
+    }
+
+    // A successful redeem is checked a second time against the signed-in state. If that check
+    // fails, neither redeemSuccessEvent nor redeemErrorEvent is raised; the failure is logged and
+    // the check is kept for retryRedeem. redeemInProgress is left to the caller.
+    private suspend fun completeRedeem(redeemedData: Any?) {
+        when (val signedIn =
+            pelraVoServiceUseCases.checkUserSignedInStateUseCase.checkSignedInState()) {
+            is CynefenResult2.Failed -> {
+                val failure = signedIn.error
+                AppLogger.logError(
+                    Throwable(message = "${failure.message} ${failure.code}")
+                )
+                // Here the failure message goes into the AccountId slot of the analytics bundle.
+                logRedeemEvent("Error: ", failure.message)
+                updatePendingRedeem(PendingRedeem.SignedInCheck(redeemedData))
+            }
+
+            is CynefenResult2.Success -> {
+                // Called before redeemSuccessEvent is set, so observers of the success event see
+                // it after the user-data fetch has been requested.
+                pelraVoServiceUseCases.initializeUserDataAndPathResourceVariablesUseCase.fetchUserData()
+                redeemSuccessEvent.value = Unit
+                // redeemedData is cast to RedeemPassResponse to read accountId; data of any other
+                // type would throw ClassCastException inside the coroutine.
+                logRedeemEvent("Success", (redeemedData as RedeemPassResponse).accountId)
+            }
+        }
+    }
+
+    /**
+     * Picks up the last unfinished redeem at the step that failed, so a pass that is already
+     * redeemed is not redeemed again. Does nothing when [redeemRetryFlow] is false.
+     */
+    fun retryRedeem() {
+        viewModelScope.launch {
+            val pending = pendingRedeem ?: return@launch
+            // Cleared first, so a second call made while this one runs finds nothing to retry.
+            updatePendingRedeem(null)
+            redeemInProgress.value = true
+            when (pending) {
+                // redeemPass clears redeemInProgress itself.
+                is PendingRedeem.Request -> redeemPass(pending.code, pending.accountId)
+                is PendingRedeem.SignedInCheck -> {
+                    completeRedeem(pending.redeemedData)
+                    redeemInProgress.value = false
                 }
             }
         }
+    }
+
+    /**
+     * Gives up the unfinished redeem, for example when the user closes the retry prompt.
+     */
+    fun dismissRedeemRetry() {
+        updatePendingRedeem(null)
+    }
+
+    private fun updatePendingRedeem(pending: PendingRedeem?) {
+        pendingRedeem = pending
+        redeemRetryState.value = pending != null
     }
 
     // Starts two independent coroutines and sets loadingState to LOADING between the two launches;
